The badge screen only ever shows the badge the user got most recently, and a tap on it closes it. Someone who earns several badges in one go therefore sees the last one and never learns about the others here. Let the code that opens the screen ask for up to a given number of recent badges. They should appear newest first, with each tap moving to the next older one and the tap on the last one closing the screen. Rotating the device should keep the user's place. Callers that ask for nothing special must still get one badge and one tap to close.

Today the screen is built around a single badge. showBadge takes the user's last badge id, finds the got entry in badges with that id, and loads its image. The click listener on the container calls finish() unconditionally. Nothing in the launching Intent says how many badges matter, because invoke builds a plain Intent for BadgeGotActivity and starts it. The data for more is already there, though: user.badges holds the user's badge ids and badges holds the gallery, so no new request is needed.

Take a user whose badge ids are 3, 7 and 9, all of them got in the gallery, where 7 and 9 were earned together. At present showBadge matches 9, the image for 9 appears, and the first tap finishes the activity. Badge 7 is never shown. With a maximum of 2, I want the list to be 9 followed by 7, so that the first tap shows 7 and the second tap closes.

The caller is the one who knows how many badges were just earned, so the number belongs in the launch call. I give invoke a maxBadges parameter that defaults to 1 and pass it as an Intent extra. The game list opens this screen with BadgeGotActivity(this), and that call still compiles and means one badge. I also put JvmOverloads on the function, so the form that takes only a context stays available to Java code. An activity started from an Intent without the extra reads 1 as well, which matters because a test builds this activity from an Intent of its own.

One alternative is to start the activity once per badge and stack the screens. That would repeat the gallery and user lookups for every badge, and each instance would need to be told which badge it stands for. Another is to always walk through every got badge, but that would turn a one-tap screen into a long sequence for existing callers. Keeping a short list and an index inside the one activity avoids both problems.

In showBadge I keep the existing lookup for the newest badge exactly as it is, including the fact that first throws when no got entry has the last id. The older ones come from the rest of user.badges: I drop the last id, take the last maxBadges - 1 of what remains, reverse them and look each one up. For ids 3, 7 and 9 with a maximum of 2, dropping the last leaves 3 and 7, and taking one leaves 7. With the default of 1 the code takes zero ids, so recentBadges holds only badge 9.

An older id with no got entry in the gallery is skipped rather than treated as a failure, since the newest badge can still be shown perfectly well. I apply the limit before the lookup and not after it. Otherwise, a missing entry would be replaced by a badge from further back, and the user would see an old badge presented as if it had just been earned. The screen may then show fewer badges than asked for, which fits the meaning of a maximum. A maximum of zero or a negative one makes no sense for this screen, and takeLast throws on a negative count, so the value read from the Intent is raised to at least 1.

The tap handler compares position with recentBadges.lastIndex. If there is an older badge left, it advances position and loads that image; otherwise it calls finish(). Before the user info arrives, recentBadges is empty and lastIndex is -1, so a tap closes the screen at once, just as it does now. With a single badge, lastIndex is 0 and position is 0, so the first tap also closes it.

Refreshes need care, because onUpdateAction runs in both onCreate and onResume and the result can arrive more than once. If showBadge went back to the newest badge each time, a user who has already tapped on to 7 would be thrown back to 9. So showBadge leaves position alone and only lowers it when the new list is shorter. If a further badge is earned between two refreshes, the same index refers to a newer badge than before; I accept that, since the list still holds the most recent ones.

Rotation recreates the activity and would lose position, so I save it in onSaveInstanceState and read it back in onCreate. The badge list itself is not saved, because the normal fetch rebuilds it. The image loading moves into showCurrentBadge, which both showBadge and the tap handler call, so absolute and relative image URLs are treated the same for every badge.

Tests should pin down the default first: one badge, and the first tap finishes the activity. Next comes a maximum of 2 with ids 3, 7 and 9, which should show 9 and then 7 and then finish. An older id missing from the gallery should be skipped without being replaced by an earlier one. Finally, a second user-info result after one tap, and a recreation after one tap, should both leave the user on the second badge.

@@ -1,8 +1,10 @@
 /*
- * Shows the image of the badge the user got most recently and closes when the container is tapped.
+ * Shows the images of the badges the user got most recently, newest first. The caller sets how many
+ * to show at most, and the default is one. A tap on the container moves to the next older badge, or
+ * closes the screen when there is none left.
  * onUpdateAction starts a gallery task with the prefix "getbadgestask2", and its list is stored in
  * badges. If any entry is got, a user-info task with the prefix "getUserInfo2" follows, and
- * showBadge matches the user's last badge id against the stored list. onUpdateAction runs in both
+ * showBadge matches the user's last badge ids against the stored list. onUpdateAction runs in both
  * onCreate and onResume, so the first display fetches the gallery twice.
  */
 package gal.xunta.alertasissga.activities
@@ -25,19 +27,41 @@
      */
     private var badges: List<BadgeGotInfo> = emptyList()
 
+    /** The badges to step through, newest first. Empty until the user info has arrived. */
+    private var recentBadges: List<BadgeGotInfo> = emptyList()
+
+    /** Index in recentBadges of the badge on screen. */
+    private var position = 0
+
+    private val maxBadges: Int
+        get() = intent.getIntExtra(EXTRA_MAX_BADGES, 1).coerceAtLeast(1)
+
     companion object {
-        operator fun invoke(context: Context) {
-            context.startActivity(Intent(context, BadgeGotActivity::class.java))
+        private const val EXTRA_MAX_BADGES = "maxBadges"
+        private const val STATE_POSITION = "position"
+
+        /** Opens the screen with up to maxBadges of the user's most recent badges. */
+        @JvmOverloads
+        operator fun invoke(context: Context, maxBadges: Int = 1) {
+            val intent = Intent(context, BadgeGotActivity::class.java)
+            intent.putExtra(EXTRA_MAX_BADGES, maxBadges)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         setContentView(R.layout.activity_badge_got)
         onUpdateAction()
 
         findViewById<View>(R.id.badge_got_cnt).setOnClickListener {
-            finish()
+            if (position < recentBadges.lastIndex) {
+                position++
+                showCurrentBadge()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -72,7 +96,20 @@
     private fun showBadge(user: UserInfo) {
         // first throws if no got badge has the user's last id. That includes a null badges list,
         // where the comparison is against null.
-        val badge = badges.first { it.got && it.badge.id == user.badges?.last() }.badge
+        val latest = badges.first { it.got && it.badge.id == user.badges?.last() }
+        // Older ids without a got entry are skipped, and no earlier badge takes their place.
+        val older = user.badges?.dropLast(1)?.takeLast(maxBadges - 1)?.reversed()
+            ?.mapNotNull { id -> badges.firstOrNull { it.got && it.badge.id == id } }
+            .orEmpty()
+        recentBadges = listOf(latest) + older
+        // A refresh keeps the user's place unless the list got shorter.
+        position = position.coerceAtMost(recentBadges.lastIndex)
+        showCurrentBadge()
+    }
+
+    /** Loads the image of the badge at position. */
+    private fun showCurrentBadge() {
+        val badge = recentBadges[position].badge
         // Absolute URLs are used as they are. Relative paths are resolved through the
         // application's clients.
         val imageUrl = if (badge.imageUrl.startsWith("http")) {
@@ -87,6 +124,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onResume() {
         super.onResume()
         onUpdateAction()
